On the login screen, finishing the password (or, once it is shown, the verification code) and pressing the keyboard's done, go or enter key does nothing. Users have to close the keyboard and tap the login button. The keyboard action should submit the form as the button does.

Today `initListener` wires only three click targets: the login button, the forget-password text and the agreement text. Submitting is reachable only through `onClick` with the login button. That path checks the agreement box, then the phone, then the password, reads the verification code and calls `login`. None of the edit fields has an editor-action listener. So the action key on the soft keyboard at the password field, or at the verification-code field once a code-4 reply has made its row visible, never starts a login.

I want the keyboard action to behave exactly like the button. The simplest faithful route is one `TextView.OnEditorActionListener` that calls `onClick(mBtnLogin)`. That `onClick` switches on `v.getId()`, so it takes the `activity_login_loginbtn` branch and keeps the same checks, order and toasts. I prefer this to pulling the validation into a separate method. That would reshape the button path for no gain. Calling `login` directly is also wrong, because it would skip the agreement check.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or IME enter key event with `ACTION_DOWN`, which arrives with a null-safe `event` check. It deliberately ignores `IME_ACTION_NEXT`. When the code row is visible, the password field probably offers next, and moving focus to the code field is what the user wants there, not an early submit with an empty code. Returning true only when we handle the action leaves other actions to the default behaviour. The same listener instance goes on `mEtPassword` and `mEtVerifyCode`. The phone field keeps its default so next still moves to the password. The only new import needed is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples: with the agreement unchecked and a password typed, pressing done currently does nothing. With the listener it shows the agreement toast, just as the button would. With everything filled in, pressing done on the password field now shows the login progress dialog and sends the request with the current code text, an empty string while the row is hidden. A test should fire an editor action of `IME_ACTION_DONE` on the password field and expect the same outcome as clicking the button. It should also check that `IME_ACTION_NEXT` returns false and starts nothing.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -257,6 +258,22 @@
 		mBtnLogin.setOnClickListener(this);
 		mTvLoginForgetPwd.setOnClickListener(this);
 		mTvAgreement.setOnClickListener(this);
+		// The keyboard's done/go/enter action on the password or verification code field submits
+		// the form through the same checks as the login button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtPassword.setOnEditorActionListener(submitOnDone);
+		mEtVerifyCode.setOnEditorActionListener(submitOnDone);
 	}
 
 	private void initData() {
